Callers cannot choose which payment method is selected when the noble checkout opens; it always starts on the WeChat row. A caller that already knows the user's preferred method, such as points, should be able to request it through the launching intent, with the price shown to match.

Today initData builds three rows (3, 1, 500) and marks only type 3 as checked. initViews then writes the first price straight from item 0 in money format, relying on the checked row never being the points row. A caller that already knows the user wants to pay with points, for example, has no way to say so. The user has to tap the row before the price switches to points.

I want to accept an optional int extra, "payType", on the launching intent. The rows are built in initData, but the price views only exist in initViews, so the preference is easier to apply there, right after moneyView and moneySignalView are found. I look up the row whose type equals the extra, clear every row's checked flag, check that row, and call refreshPrice with it. This clears the flags in the same way the row click listeners do, so exactly one row stays checked. refreshPrice already handles the money/points switch, so I reuse it instead of duplicating the signal visibility logic. The adapter is set afterwards and reads the checked flags, so the list draws the chosen row without any extra notify.

If the extra is missing, the default is -1, which matches no row. If it names a type that has no row, such as 11 or 4, nothing changes. In both cases type 3 stays checked and the money price from item 0 stays as today. The comment above the type 3 row claims that row is the one checked at start, and the comment on the first price claims the checked row is not the points row. Both need rewording so they describe the default. Existing callers that pass no extra see no difference.

Take an example where item 0 has points 3000. With payType 500, the screen today opens on WeChat with the formatted money price and the currency sign. With the new lines it opens with the points row checked, the sign hidden, and the gaea_point_bi text built from StringUtils.formatNumber on "3000". With payType 1, Alipay is checked and the money price is unchanged. A test should pin down that the requested row is the only checked one, that an unknown type keeps type 3, and that the currency sign is hidden for 500.

@@ -221,8 +221,8 @@
         // getSelectedItem reads selectedDurationIndex.
         singleDuration = (nobleParam.items.size() == 1);
 
-        // Type 3 is the only row with a badge and the only one checked at start, so a pay tap with
-        // no other choice goes down the WeChat branch.
+        // Type 3 is the only row with a badge and the row checked by default, so a pay tap with no
+        // other choice goes down the WeChat branch unless initViews applies a "payType" extra.
         PayType pt = new PayType();
         pt.type = 3;
         pt.iconRes = R.drawable.gaea_pay_type_wechat;
@@ -262,12 +262,26 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this);
         NobleParam.ItemParam itemParam = nobleParam.items.get(0);
-        // The first price shown comes from item 0 in money format, which matches the initial
+        // The first price shown comes from item 0 in money format, which matches the default
         // state, where item 0 is selected and the checked row is not the points row.
         double price = AppUtils.parseDouble(itemParam.price);
         moneyView = (TextView) findViewById(R.id.tv_money);
         moneySignalView = (TextView) findViewById(R.id.tv_money_signal);
         moneyView.setText(priceFormat.format(price));
+        // A caller may ask for a payment row to start checked through the "payType" extra. A
+        // missing or unknown type keeps the default row; a match is redrawn through refreshPrice
+        // so the points row starts with its points amount instead of money.
+        int preferredType = getIntent().getIntExtra("payType", -1);
+        for (PayType c : payTypes) {
+            if (c.type == preferredType) {
+                for (PayType other : payTypes) {
+                    other.checked = false;
+                }
+                c.checked = true;
+                refreshPrice(c);
+                break;
+            }
+        }
         TextView tvAccount = (TextView) findViewById(R.id.tv_account_name);
         TextView tvProductName = (TextView) findViewById(R.id.tv_product_name);
         TextView tvDuration = (TextView) findViewById(R.id.tv_product_duration);
